Setting up custom tabs requires a TabType for every tab name. If the types array is null, shorter than the names, or holds a null entry, setup fails. A missing array or short array throws, and a null entry makes the inflate call fail. Most screens only want the usual shape: first, middle and last. Tabs without a type should get one from their position, and the explicit types callers pass today should keep working as they do.

Inside the loop over tabsNames, configureTabs reads types[i] three times and compares it to FIRST_TAB, MIDDLE_TAB and LAST_TAB to pick a layout resource. layoutRes starts at 0 and is only changed by a match. A null types array throws a NullPointerException at the first access. An array shorter than tabsNames throws ArrayIndexOutOfBoundsException once i passes its end. A null entry matches nothing, so 0 reaches LayoutInflater.inflate and the resource lookup fails. The header comment states the requirement outright: types needs at least as many entries as tabsNames. So every screen has to build a types array by hand, even though the shape almost always follows from position.

My plan is to work out one local TabType per tab before the three comparisons. If the array has a non-null value at i, that value wins, exactly as today. Otherwise the type comes from the position: index 0 gets FIRST_TAB, index tabsNames.length - 1 gets LAST_TAB, and everything else gets MIDDLE_TAB. The three existing if statements stay and compare against the local instead of types[i], so the layout each type maps to does not change.

I considered two alternatives. A second configureTabs without a types parameter would add another entry point, and it would still not help callers who fill only part of the array. Always deriving the type from position, ignoring the array, would override deliberate choices. One screen probably sets up two tab layouts from one array, and any caller may want a shape other than first/middle/last. Treating the array as overrides with a positional fallback keeps both uses working, and the caller signature stays the same.

For edge cases, a single tab has i == 0, so it gets FIRST_TAB, because that check comes before the last-index check. A non-null type that matches none of the three comparisons still leaves layoutRes at 0, as it does now. I am not changing that case, since it means an explicit type without a layout. The header comment has to be rewritten, because its "at least as many entries" sentence would no longer be true. It should describe the fallback instead. setActiveTab and the selection listener are untouched. Tests should cover four things. First, a null types array with three names inflates the first, middle and last layouts in that order. Second, a short array keeps its given entries and fills the rest. Third, a null entry in the middle is filled with MIDDLE_TAB. Fourth, a full explicit array gives exactly what it gives today.

Here are two examples. With four names and types {FIRST_TAB, MIDDLE_TAB}, the current code throws at i == 2. With the new code, tab 2 gets view_middle_custom_tabs and tab 3 gets view_last_custom_tabs. With three names and types null, the current code throws on types[0]. The new code inflates view_first_custom_tabs, view_middle_custom_tabs and view_last_custom_tabs.

@@ -3,7 +3,9 @@
  * checked state matched to tab selection. configureTabs first registers a selection listener. It
  * then inflates one layout per tab by TabType, puts the tab's label on the toggle and routes
  * toggle clicks to tab selection. Last, it checks the toggle of the starting tab. The tabs must
- * already exist in the TabLayout, and types needs at least as many entries as tabsNames.
+ * already exist in the TabLayout. types may be null, shorter than tabsNames or hold null entries;
+ * a tab without a given type gets one from its position: the first tab FIRST_TAB, the last tab
+ * LAST_TAB and any other MIDDLE_TAB.
  */
 package pro.zensatro.zensatro.support.widgets;
 
@@ -57,11 +59,22 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             int layoutRes = 0;
 
-            if (types[i] == TabType.FIRST_TAB)
+            TabType type = (types != null && i < types.length) ? types[i] : null;
+            if (type == null) {
+                // No type given for this tab, so it is taken from the tab's position.
+                if (i == 0)
+                    type = TabType.FIRST_TAB;
+                else if (i == tabsNames.length - 1)
+                    type = TabType.LAST_TAB;
+                else
+                    type = TabType.MIDDLE_TAB;
+            }
+
+            if (type == TabType.FIRST_TAB)
                 layoutRes = R.layout.view_first_custom_tabs;
-            if (types[i] == TabType.MIDDLE_TAB)
+            if (type == TabType.MIDDLE_TAB)
                 layoutRes = R.layout.view_middle_custom_tabs;
-            if (types[i] == TabType.LAST_TAB)
+            if (type == TabType.LAST_TAB)
                 layoutRes = R.layout.view_last_custom_tabs;
 
 
